setStepIndicator spells out the visibility of the same four views in every one of its cases, and restyles each step dot and its label with separate, near-identical statements. On moving forward to page two it even styles the first dot twice when step two is already complete, which hides what that check really decides. Please simplify the method so that each index states only which button row and which step looks it wants. What users see for every index must stay exactly as it is now, including an unknown index changing nothing. This makes later changes to the steps safer.

setStepIndicator takes an index from 1 to 4 and does two separate jobs. It decides which button row is on screen, and for indexes 2 and 3 it also restyles the step dots with their labels. Both jobs are written out in full in each case, so the method is long while the number of distinct decisions in it is small.

The button row job always touches the same four views: tvNext1, llStep2, llStep3 and fastInfo. Index 1 shows tvNext1 and fastInfo and sets the two layouts to GONE. Indexes 2 and 4 show llStep2, set tvNext1 and llStep3 to GONE and make fastInfo INVISIBLE. Index 3 shows llStep3, sets the other two rows to GONE and again makes fastInfo INVISIBLE. So there are really three outcomes, one per page, and each takes eight lines because every view is first assigned to a shared local and then changed. The blocks for 2 and 4 are identical line for line.

That repetition has a cost. The rule is that exactly one row shows and that fastInfo belongs to the first page only, yet no line says so; a reader has to compare four blocks to discover it. Anyone changing a row has to repeat the change in each case, and a missed one leaves two rows on screen together or none at all. I want the rule written once, as a function of the page, so I add showButtonRow(int page), which derives each visibility from a comparison with the page number.

The dots have the same trouble on a smaller scale. Every look is a pair: an image resource on a point and a text colour on its label. The pairs always travel together, but in index 3 the two halves for steps 1 and 2 are interleaved, so it takes a moment to see that both steps receive the same grey look. A second helper, styleStep, takes the point id, the label id, the drawable and the colour, and applies them as one unit. Each call then reads as one statement about one step.

The most misleading part is the step2Complete check under index 2. Its true branch sets ivPoint1 to the grey circle and tvText1 to color_333333, and after the step3Complete check the same two settings are applied again unconditionally. The true branch therefore contributes nothing to the final state. All the check decides is whether step 2 turns yellow, which happens only while step two is incomplete. I turn it into a negated condition with a single call inside, and the comment above it then describes that decision instead of explaining away a redundant branch.

Take index 2 with step2Complete true and step3Complete false. At present ivPoint1 goes grey, ivPoint3 becomes the empty circle with a color_dddddd label, and then ivPoint1 goes grey a second time; ivPoint2 is never touched. With the new lines the negated condition is false and is skipped, step 3 gets the empty look, and step 1 gets the grey look once. The resulting views match, and ivPoint2 is still untouched. With step2Complete false, step 2 gets point_yellow_circle and color_fffed70f before and after alike.

Now take index 4, stepping back from page three. Today it hides tvNext1, shows llStep2, hides llStep3 and makes fastInfo INVISIBLE, with no dot changes. The new case is one call, showButtonRow(2), where page == 1 is false, page == 2 is true and page == 3 is false, giving GONE, VISIBLE, GONE and INVISIBLE. Index 1 passes page 1 and yields VISIBLE, GONE, GONE and VISIBLE, which is also what the present lines set.

I considered collapsing indexes 2 and 4 into one fall-through case, since their row blocks are the same. I decide against it: index 2 restyles dots and index 4 deliberately does not, as the method's own description says, so merging them would need an extra condition on the index and would blur a useful distinction. I also considered calling showButtonRow once ahead of the switch with a page computed from the index. That would need its own guard for unknown indexes, because today an index such as 7 matches no case and changes nothing. Keeping the call inside each case preserves that for free.

It is tempting to make step 2 yellow whenever the user moves onto page two, because leaving it alone when complete looks odd. I leave that behaviour as it is. A page change listener in another class also reads step2Complete and restyles several of these dots itself, so the final look on screen probably depends on both places, and changing one of them is a design decision and not a simplification.

That listener reaches the views through findCachedViewById on the activity, not through anything inside setStepIndicator, so it is unaffected by how the method is organised. The signature of setStepIndicator stays as it is, and both helpers are private, because they serve only this method and nobody outside needs to learn about them.

Some small consequences follow. Both helpers still look views up through findCachedViewById, so nothing bypasses the cache. setVisibility is defined on View, so showButtonRow needs no casts, and the two shared locals at the top of the method go away. With the LinearLayout casts gone from here, its import has no remaining use, so it goes as well. In index 3 the order of individual setter calls shifts slightly as the pairs are brought together, but they touch independent views within one synchronous call, so no intermediate state is drawn.

A test worth having calls setStepIndicator with 1, 2, 3 and 4 and checks the visibility of the four views each time, taking care that fastInfo is INVISIBLE and not GONE away from the first page. For index 2 it should cover all four combinations of step2Complete and step3Complete, and pin that step 2 keeps whatever look it had when step two is complete. Index 4 should leave every dot as it was, and an out-of-range index should leave everything untouched.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -458,87 +457,65 @@
     }
 
     /**
+     * Shows the button row of the given page (1, 2 or 3) and hides the other two; fastInfo is
+     * visible on page 1 only.
+     */
+    private void showButtonRow(int page) {
+        this.findCachedViewById(R.id.tvNext1).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        this.findCachedViewById(R.id.llStep2).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        this.findCachedViewById(R.id.llStep3).setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        this.findCachedViewById(R.id.fastInfo).setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one look to a step: the drawable goes on its dot and the colour on its label.
+     */
+    private void styleStep(int pointId, int textId, int drawableId, int colorId) {
+        ((ImageView) this.findCachedViewById(pointId)).setImageResource(drawableId);
+        ((TextView) this.findCachedViewById(textId)).setTextColor(this.getResources().getColor(colorId));
+    }
+
+    /**
      * Index 1 is the first page, 2 is moving forward onto page two, 3 is page three, and 4 is
      * stepping back from three to two, which only swaps button rows and leaves the dots alone.
      * fastInfo is made INVISIBLE rather than GONE, so it keeps its space when
      * hidden. Any other index changes nothing.
      */
     public final void setStepIndicator(int index) {
-        TextView textView;
-        LinearLayout layout;
         switch (index) {
             case 1:
-                textView = (TextView) this.findCachedViewById(R.id.tvNext1);
-                textView.setVisibility(View.VISIBLE);
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep2);
-                layout.setVisibility(View.GONE);
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep3);
-                layout.setVisibility(View.GONE);
-                textView = (TextView) this.findCachedViewById(R.id.fastInfo);
-                textView.setVisibility(View.VISIBLE);
+                this.showButtonRow(1);
                 break;
             case 2:
-                textView = (TextView) this.findCachedViewById(R.id.tvNext1);
-                textView.setVisibility(View.GONE);
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep2);
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep3);
-                layout.setVisibility(View.GONE);
-                textView = (TextView) this.findCachedViewById(R.id.fastInfo);
-                textView.setVisibility(View.INVISIBLE);
-                // When step two is complete, this branch restyles only dot 1, which is set again
-                // after these checks, so dot 2 keeps its current look; otherwise dot 2 and its
-                // label turn yellow.
-                if (this.step2Complete) {
-                    ((ImageView) this.findCachedViewById(R.id.ivPoint1)).setImageResource(R.drawable.point_color_6b6b6b_circle);
-                    ((TextView) this.findCachedViewById(R.id.tvText1)).setTextColor(this.getResources().getColor(R.color.color_333333));
-                } else {
-                    ((TextView) this.findCachedViewById(R.id.tvText2)).setTextColor(this.getResources().getColor(R.color.color_fffed70f));
-                    ((ImageView) this.findCachedViewById(R.id.ivPoint2)).setImageResource(R.drawable.point_yellow_circle);
+                this.showButtonRow(2);
+                // Dot 2 and its label turn yellow only while step two is incomplete; once it is
+                // complete they keep their current look.
+                if (!this.step2Complete) {
+                    this.styleStep(R.id.ivPoint2, R.id.tvText2, R.drawable.point_yellow_circle, R.color.color_fffed70f);
                 }
 
                 // Dot 3 shows grey once step three has been completed and an empty light circle
                 // before that.
                 if (this.step3Complete) {
-                    ((ImageView) this.findCachedViewById(R.id.ivPoint3)).setImageResource(R.drawable.point_color_6b6b6b_circle);
-                    ((TextView) this.findCachedViewById(R.id.tvText3)).setTextColor(this.getResources().getColor(R.color.color_333333));
+                    this.styleStep(R.id.ivPoint3, R.id.tvText3, R.drawable.point_color_6b6b6b_circle, R.color.color_333333);
                 } else {
-                    ((ImageView) this.findCachedViewById(R.id.ivPoint3)).setImageResource(R.drawable.point_color_empty_circle);
-                    ((TextView) this.findCachedViewById(R.id.tvText3)).setTextColor(this.getResources().getColor(R.color.color_dddddd));
+                    this.styleStep(R.id.ivPoint3, R.id.tvText3, R.drawable.point_color_empty_circle, R.color.color_dddddd);
                 }
 
-                ((ImageView) this.findCachedViewById(R.id.ivPoint1)).setImageResource(R.drawable.point_color_6b6b6b_circle);
-                ((TextView) this.findCachedViewById(R.id.tvText1)).setTextColor(this.getResources().getColor(R.color.color_333333));
+                this.styleStep(R.id.ivPoint1, R.id.tvText1, R.drawable.point_color_6b6b6b_circle, R.color.color_333333);
                 break;
             // All three dots are restyled: dot 3 yellow, dots 1 and 2 grey, and only the step
             // three button row stays visible.
             case 3:
-                ((ImageView) this.findCachedViewById(R.id.ivPoint3)).setImageResource(R.drawable.point_yellow_circle);
-                ((TextView) this.findCachedViewById(R.id.tvText3)).setTextColor(this.getResources().getColor(R.color.color_fffed70f));
-                ((ImageView) this.findCachedViewById(R.id.ivPoint1)).setImageResource(R.drawable.point_color_6b6b6b_circle);
-                ((ImageView) this.findCachedViewById(R.id.ivPoint2)).setImageResource(R.drawable.point_color_6b6b6b_circle);
-                ((TextView) this.findCachedViewById(R.id.tvText1)).setTextColor(this.getResources().getColor(R.color.color_333333));
-                ((TextView) this.findCachedViewById(R.id.tvText2)).setTextColor(this.getResources().getColor(R.color.color_333333));
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep3);
-                layout.setVisibility(View.VISIBLE);
-                textView = (TextView) this.findCachedViewById(R.id.tvNext1);
-                textView.setVisibility(View.GONE);
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep2);
-                layout.setVisibility(View.GONE);
-                textView = (TextView) this.findCachedViewById(R.id.fastInfo);
-                textView.setVisibility(View.INVISIBLE);
+                this.styleStep(R.id.ivPoint3, R.id.tvText3, R.drawable.point_yellow_circle, R.color.color_fffed70f);
+                this.styleStep(R.id.ivPoint1, R.id.tvText1, R.drawable.point_color_6b6b6b_circle, R.color.color_333333);
+                this.styleStep(R.id.ivPoint2, R.id.tvText2, R.drawable.point_color_6b6b6b_circle, R.color.color_333333);
+                this.showButtonRow(3);
                 break;
             // The same visibility changes as case 2, with no dot changes; as the last case it
             // needs no break.
             case 4:
-                textView = (TextView) this.findCachedViewById(R.id.tvNext1);
-                textView.setVisibility(View.GONE);
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep2);
-                layout.setVisibility(View.VISIBLE);
-                layout = (LinearLayout) this.findCachedViewById(R.id.llStep3);
-                layout.setVisibility(View.GONE);
-                textView = (TextView) this.findCachedViewById(R.id.fastInfo);
-                textView.setVisibility(View.INVISIBLE);
+                this.showButtonRow(2);
         }
 
     }
